The paging tests for the invites and accreditations view models only count items. A page 2 that repeated page 1, or replaced it instead of appending, can pass as long as the total is 27 or 28. A search can return nothing and fail only through an index error. Nothing checks that clearing a filter or search on page one brings back the plain first page. Nothing checks that a second update flips the released state back. The tests should pin these behaviours down by content, and should leave the toggled record as they found it.

The two paging tests in this class drive a view model against the running API and read its LiveData through await() with a predicate. For invites, setting event id 1 gives a first page of 20. Setting page 2 and calling getInvites(null) must give 27. For accreditations the numbers are 20 and then 28. Both assertions compare only sizes.

That is a weak check for what the comments promise. The comment says page 2 "is appended to what is already loaded". A view model that loaded page 2 but dropped the old list would give 7 items and fail, which is fine. But a view model that appended the right count of the wrong items would pass. One example is asking for page 1 again and trimming, or re-adding part of the first page. The count cannot tell "page 1 followed by the remaining invites" apart from "27 entries with duplicates". Checking ids closes that gap.

I want the ids of the first page kept as a list. After page 2 arrives, two things should hold. The first 20 ids of the accumulated list must equal those page-1 ids in order. All ids in the accumulated list must be distinct, so a HashSet built from them has size 27 for invites and 28 for accreditations.

Take a concrete case. Suppose page 1 holds invites with ids a1 to a20 and the server's remaining invites are a21 to a27. Today a result of a1 to a20 followed by a1 to a7 has size 27 and passes. With the new checks, the prefix still matches a1 to a20, but the set has only 20 members. The assertion 27 == 20 fails and names the real fault.

To get ids I add two small static helpers, one for InviteDetail and one for Accreditation. Each walks the list and collects getId() into a List<Object>. getId() is already called on both types in this file, as the first argument of updateInvite and updateAccreditation. I do not assume its exact type. Boxing into Object works whether it is an int, a long or a String, and list and set equality still behave. A single generic helper would need a common interface that these model classes probably do not share, so two plain loops in the file's style are simpler.

Java requires the lambda variable passed to await to be effectively final, and the ids list is used outside the lambda, so that is fine. I store the result of await and call getData() on it, as the filtered-invites line already does. getData() yields something assignable to List<InviteDetail>, so the helpers can take a List of the model type. The size helper stays, and the existing predicates keep using it.

The second gap is in the search on page one. The accreditations test takes found.get(0) after the loop. If the search returned an empty list, the loop would check nothing and the test would fail with an IndexOutOfBoundsException, not an assertion. The invites test already asserts rejected.size() > 0 before using the list. I add the same explicit assertTrue(found.size() > 0) for the "Jana" search so both tests say what they expect.

The third gap is that restarting at page one is only shown for a narrowing case. The filtered invites list and the searched accreditations list are both shorter than 20. Nothing shows that leaving the filter or search shows the full first page again. It could instead keep appending to the filtered list or keep the stale filter. So at the end of each test I set page 1 and request again with no filter or search term: getInvites(null) and searchPaginationAccreditation(null). Then I await a value of exactly 20.

The predicate size(r) == 20 tells the new value from the held one. The held value is the filtered list, which the earlier predicate required to be under 20. If the view model wrongly appended, the size would be the short list plus 20. That never equals 20 because the short list is non-empty, so await would not be satisfied. On top of the size, I compare the ids with the page-1 ids kept at the start. The update in between changes only the released flag, so the first page should probably list the same records in the same order.

The fourth gap is the update round trip. Each test toggles one record once. For invites, false goes in and released true comes back. For accreditations, the current state goes in and its opposite comes back. A single call does not show that the flag passed really drives the result. A server that always set released to true would satisfy the invite test. A second call fixes that. It passes the new state back in with a different position, 4 for the invite and 5 for the accreditation, and expects the original state and the new position back.

The predicate for the second await matters. getResponseUpdate still holds the Success from the first update, so "r instanceof Response.Success" would return at once with the old pair. I therefore require Success and a second element equal to the new position. I cast inside the lambda the same way the existing code casts the awaited result. Position 3 versus 4, and 2 versus 5, cleanly tell the two results apart.

The round trip also has a useful side effect. The test data on the running API is probably shared across tests in this base class. Toggling a record and leaving it changed makes a later test depend on execution order. Flipping it back restores the state each test found.

For the invite reversal I need an assertion that released is false. The file imports assertEquals, assertSame and assertTrue only. I add the static import of assertFalse, which reads better than asserting true on a negation. For the accreditation reversal, assertEquals(first.isReleased(), ...) mirrors the existing line that compares with !first.isReleased(). I also need java.util.HashSet, added in sorted order among the java.util imports. No other library is touched. The factory test stays as it is, and no existing assertion is loosened. The 20, 27 and 28 counts, the "rejected" status loop and the name checks all remain, with stronger checks layered on top.

The comments near the changed lines stay true. The existing comment on page 2 says it appends. The new comments explain the prefix and distinct-id checks and why each second-update predicate keys on position. The accreditation comment about reusing the invites' size predicate still holds, because the new id checks come after that same predicate.

@@ -10,6 +10,7 @@
 package com.brivolia.patrols.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
 import com.brivolia.patrols.presentation.screens.service.EventDetailViewModel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Pair;
 import org.junit.Test;
@@ -63,6 +65,30 @@
      */
     private static <T> int size(DataResponse<ArrayList<T>> response) {
         return response.getData().size();
+    }
+
+    /**
+     * Returns the ids of the given invites in list order, so that pages can be compared by which
+     * invites they hold and not only by how many.
+     */
+    private static List<Object> inviteIds(List<InviteDetail> invites) {
+        List<Object> ids = new ArrayList<>();
+        for (InviteDetail invite : invites) {
+            ids.add(invite.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the given accreditations in list order, for the same comparisons as
+     * inviteIds.
+     */
+    private static List<Object> accreditationIds(List<Accreditation> accreditations) {
+        List<Object> ids = new ArrayList<>();
+        for (Accreditation accreditation : accreditations) {
+            ids.add(accreditation.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -76,13 +102,20 @@
         assertEquals(Integer.valueOf(27), ((Response.Success<com.brivolia.patrols.model.InvitedPersonStats>) await(model.getResponseInviteStats(),
                 r -> r instanceof Response.Success)).getData().getTotalInvite());
         // The first page holds 20 of the 27 invites.
-        assertEquals(20, size(await(model.getResponseDataEvents(), r -> r.getState() == ResponseState.SUCCESS)));
+        List<Object> firstPage = inviteIds(await(model.getResponseDataEvents(),
+                r -> r.getState() == ResponseState.SUCCESS).getData());
+        assertEquals(20, firstPage.size());
 
         // Page 2 is appended to what is already loaded, giving 20 + 7 = 27. The predicate "size !=
         // 20" skips the page-1 value still held in the LiveData.
         model.setPage(2);
         model.getInvites(null);
-        assertEquals(27, size(await(model.getResponseDataEvents(), r -> size(r) != 20)));
+        List<Object> accumulated = inviteIds(await(model.getResponseDataEvents(), r -> size(r) != 20).getData());
+        assertEquals(27, accumulated.size());
+        // The first 20 entries are page 1 as it was loaded, and all 27 ids differ, so page 2 really
+        // adds the remaining 7 invites and not a repeat of page 1.
+        assertEquals(firstPage, accumulated.subList(0, 20));
+        assertEquals(27, new HashSet<Object>(accumulated).size());
 
         // Going back to page 1 with a filter replaces the list instead of appending to it. Its
         // fifth argument selects invites whose status is "rejected", and fewer than 20 of them is
@@ -103,6 +136,22 @@
                 r -> r instanceof Response.Success)).getData();
         assertTrue(update.getFirst().isReleased());
         assertEquals(Integer.valueOf(3), update.getSecond());
+
+        // Passing the new state, true, toggles the invite back. The predicate waits for position 4
+        // so the first result, still held in the LiveData, is not taken again.
+        model.updateInvite(rejected.get(0).getId(), true, 4);
+        Pair<InviteDetail, Integer> revert = ((Response.Success<Pair<InviteDetail, Integer>>) await(model.getResponseUpdate(),
+                r -> r instanceof Response.Success
+                        && Integer.valueOf(4).equals(((Response.Success<Pair<InviteDetail, Integer>>) r).getData().getSecond())))
+                .getData();
+        assertFalse(revert.getFirst().isReleased());
+
+        // Leaving the filter on page 1 restarts again and brings back the same unfiltered first
+        // page. Appending to the filtered list would give more than 20, so "size == 20" only
+        // matches the restarted list.
+        model.setPage(1);
+        model.getInvites(null);
+        assertEquals(firstPage, inviteIds(await(model.getResponseDataEvents(), r -> size(r) == 20).getData()));
     }
 
     @Test
@@ -114,18 +163,25 @@
                 new SearchPaginationAccreditations(accreditations()), new UpdateInvite(invites()));
         model.setEventId(1);
         // Setting the event id loads the first page of 20 accreditations.
-        assertEquals(20, size(await(model.getResponseAccreditations(), r -> r.getState() == ResponseState.SUCCESS)));
+        List<Object> firstPage = accreditationIds(await(model.getResponseAccreditations(),
+                r -> r.getState() == ResponseState.SUCCESS).getData());
+        assertEquals(20, firstPage.size());
         model.setPage(2);
         model.searchPaginationAccreditation(null);
         // Page 2 appends the remaining 8 to make 28, using the same size predicate as the invites
         // test.
-        assertEquals(28, size(await(model.getResponseAccreditations(), r -> size(r) != 20)));
+        List<Object> accumulated = accreditationIds(await(model.getResponseAccreditations(), r -> size(r) != 20).getData());
+        assertEquals(28, accumulated.size());
+        // As for invites, page 1 stays in front and no accreditation appears twice.
+        assertEquals(firstPage, accumulated.subList(0, 20));
+        assertEquals(28, new HashSet<Object>(accumulated).size());
 
         model.setPage(1);
         // A search on page 1 restarts the list. Every hit must contain the term in its first or
         // last name.
         model.searchPaginationAccreditation("Jana");
         List<Accreditation> found = await(model.getResponseAccreditations(), r -> size(r) < 20).getData();
+        assertTrue(found.size() > 0);
         for (Accreditation accreditation : found) {
             assertTrue(accreditation.getFirstName().contains("Jana") || accreditation.getLastName().contains("Jana"));
         }
@@ -138,6 +194,21 @@
                 r -> r instanceof Response.Success)).getData();
         assertEquals(!first.isReleased(), update.getFirst().isReleased());
         assertEquals(Integer.valueOf(2), update.getSecond());
+
+        // Passing the toggled state back restores the original one. Waiting for position 5 skips
+        // the earlier result at position 2.
+        model.updateAccreditation(first.getId(), !first.isReleased(), 5);
+        Pair<Accreditation, Integer> revert = ((Response.Success<Pair<Accreditation, Integer>>) await(model.getResponseUpdate(),
+                r -> r instanceof Response.Success
+                        && Integer.valueOf(5).equals(((Response.Success<Pair<Accreditation, Integer>>) r).getData().getSecond())))
+                .getData();
+        assertEquals(first.isReleased(), revert.getFirst().isReleased());
+
+        // Clearing the search on page 1 restarts the list with the unsearched first page rather than
+        // appending to the search hits.
+        model.setPage(1);
+        model.searchPaginationAccreditation(null);
+        assertEquals(firstPage, accreditationIds(await(model.getResponseAccreditations(), r -> size(r) == 20).getData()));
     }
 
     @Test
